The barcode model decides what to display by comparing raw response strings inline. The ticket heading hides a simple precedence behind nested, negated status checks, the seat text compares seat types by literal, and the barcode choice is a long chain over segment names that repeats its fallback. Adding or checking a code means untangling these conditions, which is risky on a screen people use to enter a venue. Restructure this so each set of codes is spelled out in one place and every rule reads directly. Every heading, section, row, seat and barcode value must stay exactly as it is today.

The model takes ticket fields that arrive as plain strings and settles what the barcode screen shows. Three of those decisions depend on codes: the heading on the posting and transfer statuses, the seat text on the seat type, and the barcode on the delivery's segment type. Each spells its codes and its comparison out at the point of use. The rules themselves are small, but the code that expresses them is not, and that is the need I want to meet.

The heading is the hardest to read. Its first branch describes when the VIP text must not be used: the text is empty, or the posting status is neither AVAILABLE nor NOT AVAILABLE, or the transfer status is neither of them. Inside that branch sits a second `when` that picks the type description or the type's text, and the positive case only appears as the final `else`. A reader has to invert the whole condition to recover the sentence that the comment above already states.

I want the code to follow that sentence. The VIP text comes first, guarded by being non-empty and by both statuses matching. Then comes a non-empty description, then the type's text, then the empty string. By De Morgan the new guard is the exact negation of the old one, so the same inputs reach the same results, and the nesting goes away because the fallbacks become ordinary later branches.

Take a ticket with VIP text "VIP", posting status "available", transfer status "PENDING" and description "Adult". Today the posting part of the condition is false, but the transfer part is true, so the inner `when` returns "Adult". With the new branches the posting status matches ignoring case, the transfer status does not, the VIP guard fails, and the second branch returns "Adult". If the transfer status is "Not Available" instead, the old code falls to its `else` and the new code takes its first branch, and both give "VIP".

Missing statuses need care. The present comparison on a null status is false for both literals, so the negated checks hold and the VIP text is dropped. The lookup I have in mind takes a nullable string and compares each known code against it, and a known code never equals null. A missing status therefore still keeps the VIP text out of the heading.

I name the status set after what it does here, which is to let the VIP text stand. What the backend means by each status probably goes further than that, and I do not want a name that claims more than these lines establish. It also needs an explicit code string per entry, because NOT AVAILABLE contains a space and cannot double as an ordinary constant name.

For the seat text I switch on a parsed seat type rather than on a series of boolean conditions. The RANGE branch keeps its quantity rules as they stand. Today the missing-label check runs before the GA check, but both give "-", so testing GA first changes nothing. Any other type, including a missing one, becomes the null case and shows the label or the dash. A seat type of "ga" with label "12" gives "-" before and after, and a null seat type with label "12" gives "12" before and after.

The rule that an empty or null text becomes "-" is written separately for the section, for the row, for a single range seat and for the plain seat label. Since the seat branches are being restated anyway, I give that rule one private helper and let all four use it. The `else` for a zero or negative quantity, and the GA branch, remain literal dashes, because there is no text to test in those cases.

One oddity in the RANGE branch I leave alone on purpose. A quantity above 1 goes through the "%s-%s" format, so a missing end of the range would come out as the word null. That deserves its own decision about what the screen should say instead, and mixing it in here would break the promise that every value stays the same.

The barcode choice has four branches spread over an `if` chain, with `getSecureTokenOrBarcode()` written twice and each segment name compared in its own multi-line call. What actually distinguishes the four known segments is whether they rotate. I put that fact on `SegmentType` itself, so a new segment cannot be declared without saying which side it falls on. The method then has four short branches: no type given, unknown type, rotating, and static.

The order of the first two branches matters. Parsing null or an empty string yields no segment, and so does parsing an unsupported name, yet the present code treats them differently: a missing type goes through the secure-token path, while an unknown one returns an empty string. I therefore keep the raw string and test it before testing for a failed parse. For "PDF", today's chain misses every comparison and returns "", and the new code finds no segment and returns "" too. For "Rotating_Symbology", both versions call `getSecureTokenOrBarcode()`, and for "nfc" both call `getBarcode()`.

`SegmentType` is also used outside this class: the presenter compares `SegmentType.NFC_ROTATING_SYMBOLOGY.name` with the raw segment string. So I keep the enum public, keep all four constant names and keep `getSegmentType()` handing back the raw string. A constructor property and a companion lookup do not disturb that caller. The seat type and status sets have no reason to be known elsewhere, so they are private to the model.

I considered private predicate functions with the literals left inside them, and also a map from segment name to a function that picks the barcode. Predicates would shorten the conditions but still leave the segment enum unaware of what separates its members. A map would move the unknown and missing cases into lookup defaults, where the difference between them is easy to lose. Enums fit better because the class already has one for segments, and a `when` over a nullable enum makes the compiler insist on every case. I look codes up through `values()`, which does not depend on a recent language level.

Since nothing visible should move, tests should pin values rather than structure. For the heading that means VIP text with both statuses allowed in mixed case, with one status pending, with one status null, and with no description and no type. For seats it means GA with a label, a null type with and without a label, and RANGE with quantities 0, 1 and 3. For barcodes it means each known segment in lower case with a token present, a rotating segment with an empty token, a null type, an empty type and an unknown one. The two pairs most worth holding apart are null against unknown segment type, and null against allowed status, because those are where a later simplification would most easily go wrong.

@@ -39,23 +39,11 @@
         // description, then the ticket type's text, then "". Example: vipText "VIP", posting
         // "available", transfer "PENDING" falls through to the description.
         return when {
-            vipText.isNullOrEmpty() || (!eventTicket.mPostingStatus.equals(
-                "AVAILABLE",
-                ignoreCase = true
-            ) && !eventTicket.mPostingStatus.equals(
-                "NOT AVAILABLE", ignoreCase = true
-            )) || (!eventTicket.mTransferStatus.equals(
-                "AVAILABLE",
-                ignoreCase = true
-            ) && !eventTicket.mTransferStatus.equals(
-                "NOT AVAILABLE", ignoreCase = true
-            )) -> when {
-                !ticketTypeDescription.isNullOrEmpty() -> ticketTypeDescription
-                else -> ticketType?.toText(
-                    resources
-                ) ?: ""
-            }
-            else -> vipText
+            !vipText.isNullOrEmpty() &&
+                VipHeadingStatus.matches(eventTicket.mPostingStatus) &&
+                VipHeadingStatus.matches(eventTicket.mTransferStatus) -> vipText
+            !ticketTypeDescription.isNullOrEmpty() -> ticketTypeDescription
+            else -> ticketType?.toText(resources) ?: ""
         }
     }
 
@@ -64,24 +52,20 @@
     }
 
     fun getSectionInfo(): String {
-        val mSectionLabel = eventTicket.mSectionLabel
-        return if (mSectionLabel.isNullOrEmpty()) "-" else mSectionLabel
+        return textOrDash(eventTicket.mSectionLabel)
     }
 
     fun getRowInfo(): String {
-        val mRowLabel = eventTicket.mRowLabel
-        return if (mRowLabel.isNullOrEmpty()) "-" else mRowLabel
+        return textOrDash(eventTicket.mRowLabel)
     }
 
     fun getSeatInfo(): String {
-        return when {
+        return when (SeatType.from(eventTicket.mSeatType)) {
             // For RANGE seats, a quantity of 1 shows the from-seat or "-", and a quantity above 1
             // shows from and thru joined by a dash. Example: from "5", thru "8", qty 3 gives
             // "5-8". Zero or a negative quantity gives "-".
-            eventTicket.mSeatType.equals("RANGE", true) -> when {
-                eventTicket.mThirdPartySeatQty == 1 -> {
-                    eventTicket.mThirdPartySeatFrom.takeIf { !it.isNullOrEmpty() } ?: "-"
-                }
+            SeatType.RANGE -> when {
+                eventTicket.mThirdPartySeatQty == 1 -> textOrDash(eventTicket.mThirdPartySeatFrom)
                 eventTicket.mThirdPartySeatQty > 1 -> String.format(
                     Locale.getDefault(),
                     "%s-%s",
@@ -92,13 +76,13 @@
             }
             // Non-range seats show "-" when the label is missing or the seat type is GA, and
             // otherwise the label itself.
-            eventTicket.mSeatLabel.isNullOrEmpty() -> "-"
-            eventTicket.mSeatType.equals(
-                "GA",
-                ignoreCase = true
-            ) -> "-"
-            else -> eventTicket.mSeatLabel.orEmpty()
-        }
+            SeatType.GA -> "-"
+            null -> textOrDash(eventTicket.mSeatLabel)
+        }
+    }
+
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrEmpty()) "-" else text
     }
 
     fun getEventStartTime(): String? {
@@ -165,32 +149,17 @@
     fun isTicketDelayed(): Boolean = eventTicket.isInDelayedStatus()
 
     fun getAppropriateBarcodeNumber(): String? {
-        val segmentType: String? = getSegmentType()
-        // Segment names are compared ignoring case. Example: "nfc" returns the plain barcode,
+        val rawSegmentType = getSegmentType()
+        val segmentType = SegmentType.from(rawSegmentType)
+        // A missing type and an unknown type both parse to null but are treated differently, so
+        // the raw value is checked first. Example: "nfc" returns the plain barcode,
         // "rotating_symbology" or a null type goes through the secure-token path, and an unknown
         // type such as "PDF" returns "".
-        return if (SegmentType.BARCODE.name.equals(
-                segmentType,
-                true
-            ) || SegmentType.NFC.name.equals(
-                segmentType,
-                true
-            )
-        ) {
-            getBarcode()
-        } else if (SegmentType.ROTATING_SYMBOLOGY.name.equals(
-                segmentType,
-                true
-            ) || SegmentType.NFC_ROTATING_SYMBOLOGY.name.equals(
-                segmentType,
-                true
-            )
-        ) {
-            getSecureTokenOrBarcode()
-        } else if (segmentType.isNullOrEmpty()) {
-            getSecureTokenOrBarcode()
-        } else {
-            ""
+        return when {
+            rawSegmentType.isNullOrEmpty() -> getSecureTokenOrBarcode()
+            segmentType == null -> ""
+            segmentType.isRotating -> getSecureTokenOrBarcode()
+            else -> getBarcode()
         }
     }
 
@@ -241,12 +210,48 @@
     }
 
     /**
-     * Only the names are used, matched against the delivery's segmentType string.
+     * The names are matched against the delivery's segmentType string, ignoring case. Rotating
+     * segments prefer the secure token, the others use the plain barcode.
      */
-    enum class SegmentType {
-        BARCODE,
-        NFC,
-        ROTATING_SYMBOLOGY,
-        NFC_ROTATING_SYMBOLOGY,
+    enum class SegmentType(val isRotating: Boolean) {
+        BARCODE(isRotating = false),
+        NFC(isRotating = false),
+        ROTATING_SYMBOLOGY(isRotating = true),
+        NFC_ROTATING_SYMBOLOGY(isRotating = true);
+
+        companion object {
+            /** Returns null for a missing or unknown type. */
+            fun from(rawType: String?): SegmentType? =
+                values().firstOrNull { it.name.equals(rawType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Seat types that need their own seat text. The names are matched against the ticket's seat
+     * type string, ignoring case.
+     */
+    private enum class SeatType {
+        RANGE,
+        GA;
+
+        companion object {
+            /** Returns null for every other seat type, including a missing one. */
+            fun from(rawType: String?): SeatType? =
+                values().firstOrNull { it.name.equals(rawType, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Posting and transfer statuses that let the VIP text stand as the ticket heading.
+     */
+    private enum class VipHeadingStatus(val code: String) {
+        AVAILABLE("AVAILABLE"),
+        NOT_AVAILABLE("NOT AVAILABLE");
+
+        companion object {
+            /** Ignores case; a missing status never matches. */
+            fun matches(rawStatus: String?): Boolean =
+                values().any { it.code.equals(rawStatus, ignoreCase = true) }
+        }
     }
 }
